When a clerk has no name or phone, the row leaves that field untouched, so a recycled row can still show the previous clerk's name or number. Missing values should clear the field by default, and the screen should be able to show its own placeholder text instead.

Today onBindViewHolder sets nameText and phoneText only when StringHelper.isNotEmpty passes for the clerk's name or phone. There is no else branch, and the comment above says so openly: a recycled row keeps whatever text it showed before. The logo already avoids this problem, because it falls back to ic_user_default when saleLogo is empty. The text fields have no such fallback. That is a real display fault, because a clerk under review can appear with another clerk's phone number.

I want a fallback for the text fields just like the logo has. A fixed string resource is not a good fit, since the adapter has no suitable string for "unknown". So I will keep a CharSequence placeholder on the adapter with a public setter. The placeholder defaults to null. TextView.setText(null) shows an empty field, so without any setup the stale text is simply cleared. The fragment that builds the adapter through new CheckClerkAdapter(getActivity()) and setListener needs no change. It can call the setter later if it wants a dash or a hint. I chose one shared placeholder for both fields rather than two, because both cases mean the same thing to the reviewer: the value is missing.

Here is an example. Say a row first shows a clerk whose phone is 12345 and is then rebound for a clerk whose phone is empty. Now it still reads 12345. With the fix it reads empty, or it reads the configured placeholder, such as "—", if one is set. A clerk with a non-empty name still gets exactly that name, because the if branches do not change. The comment above the block has to be rewritten, since it now describes the old behaviour.

A test should bind a row to a clerk with text, then rebind the same holder to a clerk whose name and phone are empty. It should check that both TextViews show the placeholder, and that they are empty when no placeholder was set.

@@ -46,6 +46,15 @@
         listener = clickListener;
     }
 
+    /**
+     * Text shown in place of an empty name or phone. Null, the default, clears the TextView.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
     public CheckClerkAdapter(Context context) {
         super(context);
     }
@@ -78,14 +87,18 @@
             ((CheckClerkViewHolder)holder).agreeButton.setTextColor(mContext.getResources().getColor(R.color.check_text));
         }
 
-        // An empty name or phone leaves the TextView as it is, so a recycled row keeps whatever
-        // text it showed before.
+        // An empty name or phone shows emptyText instead, so a recycled row never keeps the text
+        // of the clerk it showed before.
         if (StringHelper.isNotEmpty(items.get(position).name)) {
             ((CheckClerkViewHolder)holder).nameText.setText(items.get(position).name);
+        } else {
+            ((CheckClerkViewHolder)holder).nameText.setText(emptyText);
         }
 
         if (StringHelper.isNotEmpty(items.get(position).phone)) {
             ((CheckClerkViewHolder)holder).phoneText.setText(items.get(position).phone);
+        } else {
+            ((CheckClerkViewHolder)holder).phoneText.setText(emptyText);
         }
 
         ((CheckClerkViewHolder) holder).agreeButton.setOnClickListener(new View.OnClickListener() {
